A student whose status arrives in the JSON as Absent, Drop, DropAdded, STAYBACK or EARLYLEAVING still reports canSelect as true, because only a status assigned in code updates it. The list UI can therefore treat a student who is absent or already dropped as selectable until something assigns the status again. A student read from JSON should have the same selectability as one given that status in code. Values that code sets explicitly for canSelect must keep working as they do now, as must existing ways of constructing a student, and written JSON must not change shape.

Selectability is stored in canSelect, a constructor property that defaults to true, and the only thing that ties it to the status is the status setter. That setter stores the value and then works out canSelect from five blocking statuses. Gson never runs it, since it writes the backing field directly, and the header comment already admits that a status from JSON leaves canSelect at its default. So the rule is right, but it is skipped on the path by which student data comes in.

Take a student whose JSON status maps to Status.Drop. Gson most likely builds the object through the no-argument constructor, so canSelect starts as true, then puts Drop straight into the status field. Reading canSelect today gives true, although running `status = Status.Drop` on the same object gives false. With the new getter the stored value is still true, but it was decided for Status.None while the status is now Drop, and Drop blocks selection, so the answer is false on the first read.

The obvious shortcut is to make canSelect purely a function of status. I don't want that, because canSelect is a settable property and a constructor argument. Today `Student(canSelect = false)` is unselectable even with status None, and code that assigns canSelect after the status has the last word. A purely computed property would silently ignore both. Reassigning status to itself after every parse would also work, but each place that reads students would have to remember it, and the next one to be added would bring the fault back.

Instead I keep the stored flag and remember which status it was decided for, in selectDecidedFor. Both setters go through the same path: assigning canSelect records the current status, and assigning status stores the new value first and then assigns canSelect, so the record matches. If the recorded status and the actual one differ, the status got in without its setter, and the getter consults the blocking rule itself. For objects touched only by code the two always agree once anything has been assigned, and before that both are None, so the stored flag is returned exactly as now.

A stored false always wins in the getter, even if the status has changed underneath. That matters when the flag itself comes back from JSON: a student saved with canSelect false and a status such as InBus should not become selectable just because the record still says None. The mismatch check can only turn a true into a false, which is precisely the direction in which today's default is wrong.

One case does change beyond the plain parse. If code sets canSelect to true on a Drop student and that object is written to JSON and read back, today the true may survive, provided the Gson in use includes fields without @Expose. Afterwards it reads as false. The parsed object looks the same as one whose true is merely the default, so the two can't be told apart without storing something extra, and following the status is the safer reading. Whether any code relies on such a round trip still has to be checked, but I think it unlikely.

On the JSON side, the canSelect backing field keeps its name and type, and reading the property does not alter it, so whatever is written for it today is still written. The new selectDecidedFor is marked transient, like the check-in and check-out times beside it, so it never reaches the output. It also must not be read in, because its whole purpose is to keep its initial None while Gson fills in the real status.

The constructor keeps its two parameters with the same names, order and defaults; canSelect simply becomes a plain parameter that initialises the property in the body. The initialiser writes the backing field without going through the setter, so it doesn't touch selectDecidedFor before that is set up. StudentTable builds its object with `Student()` and that call is unaffected.

The list of blocking statuses is now needed by both the setter and the getter, so it moves into one private function, blocksSelection. It accepts null and answers false for it, which preserves the rule that null and every unlisted status leave a student selectable. A JSON null for the status therefore gives true, as it does today. The header comment has to change as well, since its sentence about the default stops being true.

A test should parse a student for each of the five blocking statuses and expect canSelect to be false, then parse InBus and a null status and expect true. It should also pin the code path: assigning Absent gives false, assigning canSelect to true afterwards gives true, and assigning Drop after that gives false again. Finally, `Student(canSelect = false)` should stay false until a status such as InBus is assigned, at which point it becomes true.

@@ -2,8 +2,10 @@
  * Holds one student's data as read from JSON by Gson, together with the selection state the list
  * UI uses. The @Expose fields map JSON keys, and some keys differ from the property names. The
  * check-in and check-out times are marked transient, so Gson skips them. Assigning status in code
- * also recomputes canSelect. Gson writes backing fields directly, so a status that arrives in JSON
- * leaves canSelect at its default. The derived properties turn status and class into display text.
+ * also recomputes canSelect. Gson writes backing fields directly and skips that setter, so
+ * canSelect checks on reading whether it was decided for the current status, and a blocking status
+ * that arrives in JSON makes the student unselectable too. The derived properties turn status and
+ * class into display text.
  */
 package com.valdara.driver.models
 
@@ -14,7 +16,25 @@
 import com.valdara.driver.dataprovider.db.tables.Status
 import com.valdara.driver.models.response.SegmentLocation
 
-class Student(override var isSelected: Boolean = false, override var canSelect: Boolean = true) : ItemSelectable {
+class Student(override var isSelected: Boolean = false, canSelect: Boolean = true) : ItemSelectable {
+    /**
+     * Whether the list UI may select this student. The stored value holds for the status it was
+     * decided for. If the status has changed since without its setter running, as happens when
+     * Gson fills it in, a status that blocks selection overrules a stored true.
+     *
+     * Reading never alters the stored value, so the JSON written for it stays the same.
+     */
+    override var canSelect: Boolean = canSelect
+        get() {
+            // A stored false always counts, whatever the status is.
+            if (!field) return false
+            return selectDecidedFor == status || !blocksSelection(status)
+        }
+        set(value) {
+            field = value
+            selectDecidedFor = status
+        }
+
     @SerializedName("id")
     @Expose
     var id: Long = 0
@@ -100,9 +120,9 @@
     var status: Status? = Status.None
         set(value) {
             field = value
-            // Absent, Drop, DropAdded, STAYBACK and EARLYLEAVING make the student unselectable,
-            // and any other value, including null, makes them selectable.
-            canSelect = !(value == Status.Absent || value == Status.Drop || value == Status.DropAdded || value == Status.STAYBACK || value == Status.EARLYLEAVING)
+            // The new status is already stored here, so canSelect is recorded as decided for it.
+            // Code may still overrule the result by assigning canSelect afterwards.
+            canSelect = !blocksSelection(value)
         }
 
 
@@ -112,6 +132,13 @@
     @Transient
     var checkOutTime: Long = 0
 
+    /**
+     * The status that the stored canSelect value was decided for. It is transient so that it keeps
+     * its initial value while Gson fills in status, which is how canSelect notices the difference.
+     */
+    @Transient
+    private var selectDecidedFor: Status? = Status.None
+
     var guardianCount = 0
 
     /**
@@ -123,6 +150,17 @@
 
     fun setStudentDivision(studentDivision: String?) {
         this.studentDivision = studentDivision
+    }
+
+    /**
+     * Absent, Drop, DropAdded, STAYBACK and EARLYLEAVING make the student unselectable, and any
+     * other value, including null, leaves them selectable.
+     */
+    private fun blocksSelection(status: Status?): Boolean {
+        return when (status) {
+            Status.Absent, Status.Drop, Status.DropAdded, Status.STAYBACK, Status.EARLYLEAVING -> true
+            else -> false
+        }
     }
 
     /**
